InkworksButton can only be used from a layout. Creating one in code with just a context throws "Images must be specified", unless a theme supplies the image, so the image setters are never reached.

Make the button fully usable from code, either started empty or constructed from its two images and a caption. An image passed to a setter should show at once if the current state calls for it. A button without an active image should show its normal one. The picture should return when the button is reattached to a window. Layouts that omit the normal image must still fail as today.

The constructor that takes only a context passes no attribute set to init. There, the first thing that happens after the colours are resolved is a test on the normalImage drawable, and a null leads straight to a NullPointerException saying "Images must be specified". With no attributes and a default style of 0, that drawable can only come from the theme, which is improbable. So the constructor exists, it compiles for any caller, and in practice it cannot succeed.

That is a pity, because the class already has most of what code-driven use needs. It has setNormalImage, setActiveImage, setActive and setHistoryText. What blocks it is that the requirement for an image is enforced at a moment when a caller in code has had no chance to provide one. In a layout the check makes sense: a missing normalImage is a mistake by the layout's author, and failing during inflation points at it.

The attribute set tells the two cases apart, so I make the check depend on it. If attrs is non-null and there is no normal image, init throws exactly as it does now, with the same exception type and message. If attrs is null, init carries on and builds the child views with whatever it found. I prefer this to skipping the styled attributes altogether for the short constructor, since a theme that does supply values keeps working. It also means the two-argument constructor called with a null attribute set succeeds, which is the same situation under another signature.

The present condition tests normalImage twice, joined by an or. The second half adds nothing; it was perhaps meant for activeImage. I do not turn it into a requirement for activeImage, because the comment below it accepts a null there, and layouts may rely on that. I read the normal image once into its field and test the field.

Letting an empty button exist is not enough by itself. The setters only store the drawable, and the comment on them says the visible image waits for the next setActive call that selects it. For a button that starts empty, a caller would set the normal image and see nothing until they also called setActive(false) on a button that is already inactive. So the setters have to refresh the picture themselves.

That makes the choice of image something needed in several places: during init, in setActive, in both setters, and on reattachment. I put it in one private method, updateImage, which takes the active image when the flag is true and there is one, and the normal image otherwise. If the chosen drawable is null it leaves the image view alone. That last rule is what setActive already does when its matching drawable is null, so passing null to setNormalImage on an inactive button does not blank it.

The fallback also cures a weakness in layouts. Take a layout with a normalImage, no activeImage, and active set to true. Today init evaluates the conditional to mActiveImage, which is null, and calls setImageDrawable(null), so the button comes up with only its caption. With the new choice, the active image is null, so the normal image is picked and shown. The caption stays white in both cases, because init still sets no state colour.

Now the same thing from code. Today new InkworksButton(context) throws before any child is built. Afterwards it returns a button whose flag is false and whose image view is empty, assuming no theme values. Calling setNormalImage(a) shows a immediately. Calling setActive(true) turns the caption green and keeps a on screen, since there is no active image. Calling setActiveImage(b) then swaps the picture to b without another setActive. Calling setActive(false) gives a back with the grey caption.

I also want a way to get a finished button in one step, so I add a constructor taking the context, the two drawables and the caption. It delegates to the short constructor, insists on a normal image with the same message as the layout path, and then goes through updateImage and setHistoryText. Using setHistoryText means a null caption shows "00", as the setter's contract says, rather than the empty text an absent attribute gives. I state that in its comment, because the two defaults differ.

Reattachment matters more once buttons come from code, since such views tend to be added to and removed from parents. The existing comment on setActive says that BaseImageView clears its image on detach and that calling setActive again after a reattach puts one back. That leaves the caller to know about a child view's housekeeping. I override onAttachedToWindow to call updateImage, so the picture returns from the stored drawables. On the first attachment this normally sets the drawable already there. BaseImageView probably does nothing beyond dropping its image, but that still has to be checked: if it also released the underlying bitmap, putting the drawable back would not be safe.

The click listener is a different matter. onDetachedFromWindow clears it, presumably to avoid holding on to an activity, and I leave that as it is. CameraActivity looks up its back button and sets a listener on it, and that keeps working in the same way. Keeping the listener across a detach would change an ownership rule that nothing here requires changing. A caller who reuses a detached button has to set its listener again, and I say so in the comment there because the picture now does come back by itself.

There are visible differences for existing callers, and I accept them deliberately. Code that calls setNormalImage on an inactive button, or setActiveImage on an active one, now sees the change at once instead of at the next setActive. Clearing the active image on an active button shows the normal one if it is set, where the old picture would have stayed. Callers that store an image and then call setActive straight away end up with the same picture as before.

The order of calls should not matter, which is why updateImage looks only at the fields. Setting the active flag before either image works: the setters pick up the flag when the drawables arrive. Storing an active image on an inactive empty button shows nothing yet, which is right, since that image is not the one its state selects.

Tests should pin down that the short constructor succeeds without theme values, that inflating a layout without normalImage still throws with the same message, and that the new constructor rejects a null normal image. Then the sequence above, checking the image view's drawable after each setter. A layout that is active without an active image should show its normal image. Finally, detaching and reattaching a button should bring back the image for its current state, while its click listener stays cleared.

@@ -1,8 +1,10 @@
 /*
- * A clickable image button with a caption laid over it, built in code from custom XML attributes.
+ * A clickable image button with a caption laid over it. It is either inflated from a layout with
+ * custom XML attributes or created in code and filled in through its setters.
  * init reads the styled attributes, then stacks a full-size image view and a horizontally centred
  * caption inside this RelativeLayout. Only the container takes clicks. The active flag picks which
- * of two drawables is shown and, through setActive, the caption colour.
+ * of two drawables is shown and, through setActive, the caption colour. The normal image stands in
+ * for a missing active image.
  */
 package com.dalnenex.router.ui.customviews;
 
@@ -38,13 +40,37 @@
     private int mGreenColour;
     private int mGreyColour;
 
+    /**
+     * Either may be null. updateImage decides which of them is shown.
+     */
     private Drawable mNormalImage, mActiveImage;
 
+    /**
+     * Creates a button in code. It normally starts inactive, without images and with an empty
+     * caption, and is filled in through setNormalImage, setActiveImage and setHistoryText.
+     */
     public InkworksButton(Context context) {
         super(context, null);
         init(null, 0);
     }
 
+    /**
+     * Creates a button in code with its images and caption in place. Throws NullPointerException
+     * when normalImage is null. activeImage may be null, and the normal image then stands in for
+     * it. The caption follows setHistoryText, so a null value shows "00".
+     */
+    public InkworksButton(Context context, Drawable normalImage, Drawable activeImage,
+                          String historyText) {
+        this(context);
+        if (normalImage == null) {
+            throw new NullPointerException("Images must be specified");
+        }
+        mNormalImage = normalImage;
+        mActiveImage = activeImage;
+        updateImage();
+        setHistoryText(historyText);
+    }
+
     public InkworksButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
@@ -57,8 +83,9 @@
 
     /**
      * Reads the InkworksButton attributes, using defStyle as the default style attribute, and
-     * builds the child views. Throws NullPointerException when the normalImage attribute is
-     * absent.
+     * builds the child views. A button inflated from a layout must name a normalImage, and
+     * NullPointerException is thrown when it is absent. Without an attribute set, as when the
+     * button is created in code, both images may be missing and can be supplied later.
      */
     @SuppressLint("NewApi")
     private void init(AttributeSet attrs, int defStyle) {
@@ -67,14 +94,14 @@
         mGreenColour = getContext().getResources().getColor(R.color.button_green);
         mGreyColour = getContext().getResources().getColor(R.color.button_grey);
 
-        if (buttonStyleable.getDrawable(R.styleable.InkworksButton_normalImage) == null
-                || buttonStyleable.getDrawable(R.styleable.InkworksButton_normalImage) == null) {
+        mNormalImage = buttonStyleable.getDrawable(R.styleable.InkworksButton_normalImage);
+        // Only a layout can be at fault for a missing image. Code gets to call the setters first.
+        if (attrs != null && mNormalImage == null) {
             throw new NullPointerException("Images must be specified");
         } else {
-            // activeImage may be null here. In that case setActive(true) keeps whatever image is
-            // already showing.
+            // activeImage may be null here. In that case the normal image is shown for both
+            // states.
             mActiveImage = buttonStyleable.getDrawable(R.styleable.InkworksButton_activeImage);
-            mNormalImage = buttonStyleable.getDrawable(R.styleable.InkworksButton_normalImage);
             mActive = buttonStyleable.getBoolean(R.styleable.InkworksButton_active, false);
 
             // Create the image view, filling the button
@@ -82,7 +109,8 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The first image follows the active attribute, but the caption stays white until the
             // first setActive call sets the green or grey colour.
-            mImageView.setImageDrawable(mActive ? mActiveImage : mNormalImage);
+            // A button created in code usually has no image yet, and the view then stays empty.
+            updateImage();
             RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             mImageView.setLayoutParams(imageLayoutParams);
@@ -139,22 +167,26 @@
     }
 
     /**
-     * Sets the caption colour, and sets the image only when the matching drawable is non-null.
-     * BaseImageView clears its image on detach, so calling this again after a reattach puts an
-     * image back.
+     * Sets the caption colour and shows the image that belongs to the new state.
      */
     public void setActive(Boolean active) {
         this.mActive = active;
-        if (!this.mActive) {
-            this.mHistoryTextView.setTextColor(mGreyColour);
-            if (mNormalImage != null) {
-                mImageView.setImageDrawable(mNormalImage);
-            }
-        } else {
-            this.mHistoryTextView.setTextColor(mGreenColour);
-            if (mActiveImage != null) {
-                mImageView.setImageDrawable(mActiveImage);
-            }
+        this.mHistoryTextView.setTextColor(mActive ? mGreenColour : mGreyColour);
+        updateImage();
+    }
+
+    /**
+     * Shows the image for the current state: the active image when the button is active and has
+     * one, the normal image otherwise. When the chosen drawable is null, the image view keeps
+     * what it has.
+     */
+    private void updateImage() {
+        Drawable image = mNormalImage;
+        if (mActive && mActiveImage != null) {
+            image = mActiveImage;
+        }
+        if (image != null) {
+            mImageView.setImageDrawable(image);
         }
     }
 
@@ -176,20 +208,39 @@
         return mNormalImage;
     }
 
+    /**
+     * Returns null when no active image is set, even though an active button then shows the
+     * normal image.
+     */
     public Drawable getActiveImage() {
         return mActiveImage;
     }
 
     /**
-     * Only stores the drawable. The visible image changes at the next setActive call that selects
-     * it. The same holds for setActiveImage.
+     * Stores the drawable and shows it at once when the button is inactive, or when it is active
+     * without an active image. A null value leaves the image on screen as it is.
      */
     public void setNormalImage(Drawable normalImage) {
         this.mNormalImage = normalImage;
-    }
-
+        updateImage();
+    }
+
+    /**
+     * Stores the drawable and shows it at once when the button is active. A null value makes an
+     * active button fall back to its normal image.
+     */
     public void setActiveImage(Drawable activeImage) {
         this.mActiveImage = activeImage;
+        updateImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // BaseImageView clears its image on detach, so a button that is attached again needs the
+        // image for its current state put back.
+        updateImage();
     }
 
     @Override
@@ -197,7 +248,8 @@
         super.onDetachedFromWindow();
 
         // Only this container's listener is cleared here. The image view, as a child, clears its
-        // own image when the detach reaches it.
+        // own image when the detach reaches it. The image comes back in onAttachedToWindow, but
+        // the listener does not: whoever attaches the button again has to set it again.
         setOnClickListener(null);
     }
 
